The start/stop bubble updates its icon and "Click to … <verb>" label in two places, once for the start step and once for the stop step. Each copy repeats the same null checks and builds the label string by hand. The two copies can drift apart, for example in wording or null handling. Both steps should share one way of showing their state, and the visible text and icons must stay exactly as they are.

Today the sequence in StartAction.run begins by fetching the icon view and the label view. It null-checks each one, sets the play drawable, and sets the label to "Click to start " followed by the verb. The nested StopAction.run does the same with the stop drawable and "Click to stop ". The two bodies differ only in the drawable resource and in the word "start" or "stop". Everything else is duplicated: the lookups, the null guards and the concatenation with BubbleStartStop.getVerb. A change to one step's presentation, such as another guard or different wording, would have to be made twice, and missing one copy would leave the two states inconsistent.

I want one private helper on StartAction that takes the icon resource and the action word. It sets the icon if the icon view exists and sets the label "Click to " + action + " " + verb if the label view exists. StartAction.run then calls it with the play drawable and "start". StopAction.run calls it with the stop drawable and "stop". StopAction is a non-static inner class of StartAction, so it can call the helper unqualified. The helper also reaches the bubble through BubbleStartStop.this, as the current code already does. I am putting the helper on StartAction and not on the outer class because that keeps the whole cleanup in one region of the file. The class comment already says StopAction is nested so it can update the bubble's views, and that still holds. Passing the full prefix string was another option. Passing only the word keeps the "Click to" wording in one place, which is the point of the exercise.

The visible result must not change. With verb "logging", the start label is "Click to start logging" both before and after: the old code uses "Click to start " + verb, and the new code uses "Click to " + "start" + " " + verb. The stop label is "Click to stop logging" in both versions. The drawables stay hd_ab_av_play and hd_av_stop. The null checks keep the same meaning, so a bubble whose views were never bound still skips silently. The order is also unchanged. The start state is set before show().blockingAwait(), and the stop state is still posted through RxHelper.runOnMainThread without waiting, before the second blockingFirst.

Nothing else has to change. The ImageView and TextView imports are still used by the helper. The public surface stays the same: the constructor, getAcceptVolumeButtons, startStop and the static getVerb. So the logcat capture, which builds the bubble with "logging" and awaits startStop, behaves as before. The four volume observables and the VolumeBeeper wiring are a separate concern, and I leave them alone.

A test should drive the sequence with a verb such as "logging". It should check that the label reads "Click to start logging" with the play icon before the first click, and "Click to stop logging" with the stop icon after it. It should also check that start and stop each run exactly once.

@@ -72,15 +72,7 @@
         }
 
         private void run() {
-            ImageView imageViewIcon = getImageViewIcon();
-            if (imageViewIcon != null) {
-                imageViewIcon.setImageResource(R.drawable.hd_ab_av_play);
-            }
-
-            TextView textViewLabel = getTextViewLabel();
-            if (textViewLabel != null) {
-                textViewLabel.setText((CharSequence) ("Click to start " + BubbleStartStop.getVerb(BubbleStartStop.this)));
-            }
+            showState(R.drawable.hd_ab_av_play, "start");
 
             show().blockingAwait();
             Observable clicks = getOnClickSender();
@@ -118,6 +110,21 @@
             removeView2().blockingAwait();
         }
 
+        /**
+         * Sets the bubble's icon and its "Click to ..." label for one step of the sequence.
+         */
+        private void showState(int iconResource, String action) {
+            ImageView imageViewIcon = getImageViewIcon();
+            if (imageViewIcon != null) {
+                imageViewIcon.setImageResource(iconResource);
+            }
+
+            TextView textViewLabel = getTextViewLabel();
+            if (textViewLabel != null) {
+                textViewLabel.setText((CharSequence) ("Click to " + action + " " + BubbleStartStop.getVerb(BubbleStartStop.this)));
+            }
+        }
+
         private final class StopAction extends Lambda implements Function0 {
 
             StopAction() {
@@ -125,16 +132,7 @@
             }
 
             private void run() {
-                ImageView imageViewIcon = getImageViewIcon();
-                if (imageViewIcon != null) {
-                    imageViewIcon.setImageResource(R.drawable.hd_av_stop);
-                }
-
-                TextView textViewLabel = getTextViewLabel();
-                if (textViewLabel != null) {
-                    textViewLabel.setText((CharSequence) ("Click to stop " + BubbleStartStop.getVerb(BubbleStartStop.this)));
-                }
-
+                showState(R.drawable.hd_av_stop, "stop");
             }
 
             @Override
